The application object promises one shared instance of each manager, the typeface helper and the analytics tracker for the whole process, but it does not keep that promise. The lazy getters check and assign a plain field with no coordination, so two threads calling one at the same moment can each build their own object. Some callers run off the main thread, for example the push registration service that uploads the device token through the API manager. Start-up also builds a fresh typeface helper and database manager even if earlier start-up code already created one. Each getter should hand out exactly one instance, whatever the thread or call order.

The application class is the place the rest of the program goes to for its managers: the API manager, the article list, language, location, database and activity managers, the typeface helper and the analytics tracker. Every getter except the activity manager's follows the same shape. It reads a plain instance field, and if that is null it constructs the object, stores it and returns the field. The comment on the API manager getter says the instance is created on the first call and reused afterwards, so any state kept inside is shared by all callers. That sharing is the whole point of keeping these objects on the application, and it is exactly what breaks in two situations.

The first is concurrency. The fields are ordinary, non-volatile references, and the null check and the assignment are separate steps with no lock around them. The push registration service reads the shared preferences and calls the API manager getter to upload the device token. That service is an intent service, so it probably runs on a worker thread while the main thread may be calling the same getter for a screen. If both threads read null, both construct. Say thread A builds X and thread B builds Y. A returns X, B returns Y, and the field ends up holding whichever write landed last. Whatever state X keeps, such as pending requests, listeners or cached responses, is then invisible to everyone who later gets Y. Without a happens-before edge, a thread that does see a non-null reference is also not formally guaranteed to see the object's constructor writes.

The second problem is in onCreate. Near the end it assigns a new typeface helper and a new database manager to the fields directly, without looking at what is already there. Before that, onCreate runs language initialisation and location initialisation through their managers. Those managers receive the application and may well reach for the database manager or the typeface during their own setup. If that happens, the getter creates D1, the language or location manager may keep D1, and then onCreate overwrites the field with D2. From then on getDatabaseManager returns D2 while that earlier holder still talks to D1. Even if no current start-up code triggers this, the direct assignments contradict the getters' contract, and the gap opens as soon as any start-up step touches one of those getters.

For the concurrency side I want double-checked initialisation with volatile fields and a single private lock object. The fast path stays a single volatile read and a return, which matters because getTypeface is called while list cells bind their titles and by fragments setting hints, so it is called often on the main thread. Only calls that find the field still null take the lock. Inside the lock the field is checked again, so a thread that waited while another built the object finds it there and returns it instead of building a second one. Making the fields volatile gives the needed ordering, so a reader that sees the reference also sees a fully constructed object.

The code itself suggests a simpler route: marking every getter synchronized. I am not taking it because that locks on the application object itself. The application object is reachable from everywhere, so any other code that happens to synchronise on it would contend with or block behind manager lookups. It would also add a monitor enter to every typeface lookup during list scrolling, for no benefit once the objects exist. A private lock keeps the locking contained in this class. The holder-class idiom is not an option, since every one of these objects except the activity manager needs the application instance passed to its constructor.

Another route the file suggests is creating everything eagerly in onCreate and dropping the lazy checks. That would change when each manager comes into existence and in what order. The API manager, article list manager and analytics tracker would then be built before or alongside language initialisation, and their constructors may read the saved language or location. I do not want to change what state they start from, so construction timing stays exactly as it is today.

For onCreate the fix is to go through the getters instead of assigning. Calling getTypeface and getDatabaseManager at the same two points keeps the eager creation at the end of start-up, because when nothing has created them yet the getters construct them right there, as today. If something earlier did create one, that instance is kept. I will reword the two short comments there so they say why the getter is used.

One lock for all fields rather than one per field is deliberate. Construction happens once per field for the life of the process, so contention on a shared lock is negligible. A single lock also avoids any chance of lock-ordering deadlock when one constructor calls another getter. Java monitors are re-entrant, so if, say, the language manager's constructor asks for the database manager on the same thread, it simply acquires the lock again and proceeds. A constructor that calls its own getter would recurse just as it would today, so nothing gets worse there.

The one remaining risk is a constructor that blocks while holding the lock, waiting on another thread that itself needs a getter. That would deadlock. It is worth checking that none of these constructors wait on other threads. The database manager probably opens or prepares its database, which can take a moment, but that only makes other first-time callers wait briefly and does not involve cross-thread waits.

The activity manager getter differs from the others because it takes its instance from that class's own static accessor rather than constructing one. That accessor probably returns one shared object already, so a race there is largely benign. I still give it the same locked pattern and a volatile field so that every getter reads and publishes its field the same way. Its existing comment stays true.

The getters' signatures and return types do not change, and callers keep calling them exactly as they do now. The tests that fetch the database manager and the API manager from the application and the cells that read the typeface still get the same kind of object, now guaranteed to be the one shared instance. The static video player configuration, the shared preferences accessor, the language and locale handling and the static key getters are outside this problem and stay as they are.

I will also update the comment on the API manager getter to state that the single instance holds across threads, since that is now true and is what callers rely on. The new comment by the fields will explain why they are volatile and what the lock guards, so a later getter added to the class follows the same pattern.

A test should pin down both halves. For concurrency, start a number of threads behind a latch so they all call getPwCApiManager, or getDatabaseManager, at once on an application whose field is still empty. Collect the returned references and assert they are all the same object and equal to what a later call returns. For start-up, assert that after onCreate, getDatabaseManager and getTypeface keep returning the identical instance across calls. Where start-up code can be made to request the database manager early, the instance it received should be the one the getter returns afterwards.

@@ -51,16 +51,23 @@
      */
     private static PwCApplication mApplication;
 
-    private PwCApiManager mPwCApiManager;
-
-    private LanguageManager mLanguageManager;
-    private LocationManager mLocationManager;
-    private ArticleListManager mArticleListManager;
-    private DatabaseManager mDatabaseManager;
-    private ActivityManager mActivityManager;
-    private PwCTypeface mTypeface;
-
-    private PwCAnalyticsTracker mPwCAnalyticsTracker;
+    /**
+     * Guards the first creation of every lazily created object below, so that callers on
+     * different threads never build a second instance. The fields are volatile so a thread that
+     * sees a non-null reference also sees the fully constructed object.
+     */
+    private final Object mManagerLock = new Object();
+
+    private volatile PwCApiManager mPwCApiManager;
+
+    private volatile LanguageManager mLanguageManager;
+    private volatile LocationManager mLocationManager;
+    private volatile ArticleListManager mArticleListManager;
+    private volatile DatabaseManager mDatabaseManager;
+    private volatile ActivityManager mActivityManager;
+    private volatile PwCTypeface mTypeface;
+
+    private volatile PwCAnalyticsTracker mPwCAnalyticsTracker;
 
     /**
      * Video player configuration built by initYouKuPlaySDK during onCreate; it stays null before
@@ -103,11 +110,11 @@
         // init youku SDK
         initYouKuPlaySDK();
 
-        // typeface
-        mTypeface = new PwCTypeface(this);
-
-        // init database
-        mDatabaseManager = new DatabaseManager(this);
+        // typeface; goes through the getter so an instance created earlier in start-up is kept
+        getTypeface();
+
+        // init database; likewise reuses an instance that earlier start-up code may have created
+        getDatabaseManager();
     }
 
     public static PwCApplication getApplication() {
@@ -164,39 +171,59 @@
 
     /**
      * Created on the first call and reused afterwards, so any state kept inside the manager is
-     * shared by all callers.
+     * shared by all callers, including callers on different threads.
      */
     public PwCApiManager getPwCApiManager() {
         if (mPwCApiManager == null) {
-            mPwCApiManager = new PwCApiManager(this);
+            synchronized (mManagerLock) {
+                if (mPwCApiManager == null) {
+                    mPwCApiManager = new PwCApiManager(this);
+                }
+            }
         }
         return mPwCApiManager;
     }
 
     public ArticleListManager getArticleListManager() {
         if (mArticleListManager == null) {
-            mArticleListManager = new ArticleListManager(this);
+            synchronized (mManagerLock) {
+                if (mArticleListManager == null) {
+                    mArticleListManager = new ArticleListManager(this);
+                }
+            }
         }
         return mArticleListManager;
     }
 
     public LanguageManager getLanguageManager() {
         if (mLanguageManager == null) {
-            mLanguageManager = new LanguageManager(this);
+            synchronized (mManagerLock) {
+                if (mLanguageManager == null) {
+                    mLanguageManager = new LanguageManager(this);
+                }
+            }
         }
         return mLanguageManager;
     }
 
     public LocationManager getLocationManager() {
         if (mLocationManager == null) {
-            mLocationManager = new LocationManager(this);
+            synchronized (mManagerLock) {
+                if (mLocationManager == null) {
+                    mLocationManager = new LocationManager(this);
+                }
+            }
         }
         return mLocationManager;
     }
 
     public DatabaseManager getDatabaseManager() {
-        if(mDatabaseManager == null){
-            mDatabaseManager = new DatabaseManager(this);
+        if (mDatabaseManager == null) {
+            synchronized (mManagerLock) {
+                if (mDatabaseManager == null) {
+                    mDatabaseManager = new DatabaseManager(this);
+                }
+            }
         }
         return mDatabaseManager;
     }
@@ -204,9 +231,13 @@
 
     public ActivityManager getActivityManager() {
         if (mActivityManager == null) {
-            // Unlike the other getters, this one takes the instance from that class's own static
-            // accessor instead of constructing it.
-            mActivityManager = com.bellevia.beam.manager.ActivityManager.getActivityManager();
+            synchronized (mManagerLock) {
+                if (mActivityManager == null) {
+                    // Unlike the other getters, this one takes the instance from that class's own
+                    // static accessor instead of constructing it.
+                    mActivityManager = com.bellevia.beam.manager.ActivityManager.getActivityManager();
+                }
+            }
         }
         return mActivityManager;
     }
@@ -262,15 +293,23 @@
     }
 
     public PwCAnalyticsTracker getPwCAnalyticsTracker() {
-        if(mPwCAnalyticsTracker == null){
-            mPwCAnalyticsTracker = new PwCAnalyticsTracker(this);
+        if (mPwCAnalyticsTracker == null) {
+            synchronized (mManagerLock) {
+                if (mPwCAnalyticsTracker == null) {
+                    mPwCAnalyticsTracker = new PwCAnalyticsTracker(this);
+                }
+            }
         }
         return mPwCAnalyticsTracker;
     }
 
     public PwCTypeface getTypeface() {
-        if(mTypeface == null){
-            mTypeface = new PwCTypeface(this);
+        if (mTypeface == null) {
+            synchronized (mManagerLock) {
+                if (mTypeface == null) {
+                    mTypeface = new PwCTypeface(this);
+                }
+            }
         }
         return mTypeface;
     }
